Every tab item in the bottom bar takes its title colours from two fixed resources: blue when selected, dark grey when not. An app can choose the icon, the selected icon and the title text, but a bar on a dark or branded background cannot get readable titles without reaching into the item's text view after it is built. Let whoever builds an item choose its title colour for the unselected state and for the selected state, each independently of the other. Items that choose nothing must look as they do today, and existing construction calls must keep working.

The title colours are decided entirely inside createDefaultColorStateList. It resolves primary_blue and dark_alpha_80 by name, puts them in an array and pairs them with SELECTED_STATE_SET and EMPTY_STATE_SET. Apart from the context, nothing that comes in through the constructor or the Builder reaches that method, so the two colour resources are the same for every item in every app. The icon is already treated differently: both the constructor and the Builder accept a separate selected icon.

That gap matters because dark_alpha_80 is, by its name, a dark translucent colour, which is probably hard to read on a dark bar. The only way out today is to take the public titleView after building and call setTextColor on it with a hand-made ColorStateList. That means every app has to know that the selected entry comes first, a detail that belongs to this class.

There is also a small trap in the present names. The local called colorDefault holds primary_blue and lands in the slot for the selected state, while colorActive holds dark_alpha_80 and lands in the catch-all slot. The result on screen is right, but the names say the opposite. If I made the colours configurable and followed those names, I would hand the caller's selected colour to the unselected tabs. So the locals become colorSelected and colorDefault, in the same array positions, and the comment about ordering refers to them.

For the shape of the option, I want two colour resource ids and not a ready ColorStateList. Resource ids match how the icons are passed, they carry an annotation that lint can check, and they keep the state ordering inside this class. A ColorStateList would allow more states, such as pressed, but it would also let a caller put the catch-all entry first and lose the selected colour silently. Nothing here suggests that extra states are needed.

On the Builder I prefer two chained methods, titleColor and selectedTitleColor, over another constructor overload. The Builder constructors already differ only by an int for the selected icon. Adding further ints beside context, icon and title would make calls easy to misread, since drawable ids and colour ids are both plain ints to the compiler. Named methods also let an app change one colour and leave the other, which an overload taking both would not express.

The view itself does need a wider constructor, because its colours should be final fields like iconRes and have to be in place before the constructor body goes on to build the title. I assign them right after the animator, ahead of the inflate and setup calls. The five-argument constructor delegates to the wider one with the default pair, so code that constructs the view directly compiles as before and gets the same colours.

The defaults need one home, since both the delegating constructor and the Builder fields use them. Two constants on the view, DEFAULT_TITLE_COLOR_RES and DEFAULT_SELECTED_TITLE_COLOR_RES, hold dark_alpha_80 and primary_blue. The Builder starts from them, so an untouched Builder passes exactly the pair that the method resolves by name now. The tab adapters that build items from a context, an icon and a title therefore need no change at all.

Take an item built with only an icon and the title "Jobs". At present the list resolves primary_blue for the selected state and dark_alpha_80 for any other. Afterwards the Builder hands over dark_alpha_80 as titleColorRes and primary_blue as selectedTitleColorRes, the array again begins with the selected colour, and the resulting list answers the same for both states.

Now take the same item with titleColor(android.R.color.white) on the chain. Today there is no such call, and the unselected title is dark_alpha_80 whatever the app wants. With the option, the unselected title resolves to white, while the selected one stays primary_blue because selectedTitleColor was never called. Setting only the selected colour works the other way round: the unselected title keeps dark_alpha_80. I considered making the selected colour follow the title colour when only one is given, as the three-argument Builder does with its icon, but that would remove the visible difference between selected and unselected titles.

A Builder can be asked for more than one item. The colours are copied into the view as plain ints at build time, so changing them on the Builder between two build calls affects only the second item. That differs from the animator, which the items of one Builder share, and it is the safer behaviour for a visual setting. An id that is not a colour resource is the caller's mistake; the lookup probably throws as it would for any bad resource id, and I see no reason to hide that here.

I keep the name createDefaultColorStateList even though its colours are no longer always the defaults. It is public, other code may call it, and a rename would buy little. A short doc comment stating that it returns the item's own title colours covers the mismatch. The option concerns the title only: the icon has its own pair of drawables, and I leave it alone so that the meaning of the two new settings stays narrow.

A test should pin three things through titleView.getTextColors(). An item built without the new calls answers getColorForState with primary_blue for SELECTED_STATE_SET and with dark_alpha_80 for an empty state. An item given both colours answers with each in its own state, using two clearly different colours so that a swap would fail. An item given just one keeps the default for the other. A last useful case builds two items from one Builder with a colour change in between and checks that the first keeps what it was built with.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.almebex.designsystem.view.R;
@@ -27,6 +28,13 @@
 
 public class BottomTabBarItemView extends FrameLayout implements BottomTabBarItem {
 
+    /**
+     * Title colours of an item that is given none of its own.
+     */
+    @ColorRes
+    public static final int DEFAULT_TITLE_COLOR_RES = com.almebex.designsystem.core.R.color.dark_alpha_80;
+    @ColorRes
+    public static final int DEFAULT_SELECTED_TITLE_COLOR_RES = com.almebex.designsystem.core.R.color.primary_blue;
     public static final int[] SELECTED_STATE_SET = {
             android.R.attr.state_selected,
     };
@@ -43,6 +51,16 @@
      * items do not interfere.
      */
     public final TabAnimator animator;
+    /**
+     * Title colour while the tab is not selected.
+     */
+    @ColorRes
+    public final int titleColorRes;
+    /**
+     * Title colour while the tab is selected.
+     */
+    @ColorRes
+    public final int selectedTitleColorRes;
 
     public TintIconView iconView;
     public BadgeNotification badgeNotification;
@@ -60,12 +78,22 @@
 
     public BottomTabBarItemView(Context context, @DrawableRes int iconRes, @DrawableRes int selectedIconRes,
                                 String title, TabAnimator animator) {
+        this(context, iconRes, selectedIconRes, title, animator,
+                DEFAULT_TITLE_COLOR_RES, DEFAULT_SELECTED_TITLE_COLOR_RES);
+    }
+
+    public BottomTabBarItemView(Context context, @DrawableRes int iconRes, @DrawableRes int selectedIconRes,
+                                String title, TabAnimator animator, @ColorRes int titleColorRes,
+                                @ColorRes int selectedTitleColorRes) {
         super(context);
 
         this.iconRes = iconRes;
         this.selectedIconRes = selectedIconRes;
         this.title = title;
         this.animator = animator;
+        // Set before the setup calls below, since setupTitle reads both colours.
+        this.titleColorRes = titleColorRes;
+        this.selectedTitleColorRes = selectedTitleColorRes;
 
         // Inflate must precede injectViews, and both must precede setupLayout, which reads the
         // padding that injectViews loads, and setupTitle and setUpIcon, which use the found views.
@@ -154,15 +182,19 @@
         }
     }
 
+    /**
+     * Returns this item's title colours by selection state: the ones it was built with, or the
+     * defaults when none were given.
+     */
     public final ColorStateList createDefaultColorStateList() {
-        int colorDefault = ContextExtensionsKt.getCompatColour(getContext(), com.almebex.designsystem.core.R.color.primary_blue);
-        int colorActive = ContextExtensionsKt.getCompatColour(getContext(), com.almebex.designsystem.core.R.color.dark_alpha_80);
+        int colorSelected = ContextExtensionsKt.getCompatColour(getContext(), selectedTitleColorRes);
+        int colorDefault = ContextExtensionsKt.getCompatColour(getContext(), titleColorRes);
         int[] colors = new int[]{
+                colorSelected,
                 colorDefault,
-                colorActive,
         };
         // ColorStateList takes the first entry that matches, and EMPTY_STATE_SET matches every
-        // state. Selected titles therefore get primary_blue and all others dark_alpha_80, so the
+        // state. Selected titles therefore get colorSelected and all others colorDefault, so the
         // selected set must stay first.
         int[][] states = new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET};
         return new ColorStateList(states, colors);
@@ -190,6 +222,10 @@
         public final int selectedIcon;
         public final String title;
         public TabAnimator animator;
+        @ColorRes
+        public int titleColor = DEFAULT_TITLE_COLOR_RES;
+        @ColorRes
+        public int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR_RES;
 
         public Builder(Context context, @DrawableRes int icon, String title) {
             this(context, icon, icon, title);
@@ -205,8 +241,25 @@
             this.animator = new TabAnimator();
         }
 
+        /**
+         * Sets the title colour for the unselected state; the selected colour is not affected.
+         */
+        public Builder titleColor(@ColorRes int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Sets the title colour for the selected state; the unselected colour is not affected.
+         */
+        public Builder selectedTitleColor(@ColorRes int selectedTitleColor) {
+            this.selectedTitleColor = selectedTitleColor;
+            return this;
+        }
+
         public BottomTabBarItemView build() {
-            return new BottomTabBarItemView(context, icon, selectedIcon, title, animator);
+            return new BottomTabBarItemView(context, icon, selectedIcon, title, animator,
+                    titleColor, selectedTitleColor);
         }
     }
 }
